The password mail can only go through an SMTP server that accepts unauthenticated mail. The sender account and password passed to the client are stored but never used. Many relays require a login, so the mail silently fails there. Authentication should be optional: switched on with a System property next to the existing host and port ones, and off by default so current setups keep working.

Today `send()` builds its `Properties` with `mail.smtp.auth` hard-coded to "false" and hands the message to `Transport.send(message)`. The constructor still takes `senderAccount` and `senderPassword`, but the class and constructor javadocs say they are only kept, because the server is used without auth. The host and port can already be chosen through `qem.smtp.host` and `qem.smtp.port`. Whether to log in cannot be chosen at all. Against any server that insists on authentication, `Transport.send` throws, `run()` logs the error, and the user never gets the mail.

I want a third property, `qem.smtp.auth`, read like the other two with `System.getProperty` and a default of "false", and parsed with `Boolean.parseBoolean`. When it is true, the session property `mail.smtp.auth` becomes "true" and the message goes out through `Transport.send(message, user, password)` with the stored account and password. That overload already belongs to the mail library the file uses. I could instead build the session with an `Authenticator` subclass. That needs two new imports and an anonymous class just to return the same two strings, and the static overload keeps the change inside `send()`. Making the property a public constant, like `HOST_PROPERTY` and `PORT_PROPERTY`, keeps the three settings side by side for whoever configures them.

There are edge cases. If auth is on but `senderAccount` is null or blank, trying to log in makes no sense. In that case `send()` throws a `MessagingException` with a plain message before any session is built. `run()` still catches and logs it, so background use cannot crash. A null `senderPassword` is passed as an empty string so that the overload gets a non-null value, and the server decides whether that is acceptable. The account is trimmed, as `toEmail` already is. The early return for a missing `toEmail` stays first, so a blank address still does nothing even when auth is misconfigured. The comments that say the credentials are unused become false, so the class javadoc, the two constructor `@param` lines and the `send()` javadoc all need rewording.

For example, with no `qem.smtp.auth` property set, `useAuth` is false, `mail.smtp.auth` is "false" and `Transport.send(message)` runs exactly as now. With `qem.smtp.auth=true`, account "alerts" and password "pw1", today's code still sends unauthenticated. The new code sets `mail.smtp.auth` to "true" and calls `Transport.send(message, "alerts", "pw1")`. A value such as "yes" parses as false, so it keeps the old behaviour instead of half-enabling anything.

A test against a local SMTP server should check four things: the default path still delivers without credentials; with the property set to true the server sees a login using the given account and password; with the property true and a blank account, `send()` throws `MessagingException` and nothing is delivered; and a blank `toEmail` still returns without error regardless of the property.

@@ -17,11 +17,13 @@
 /**
  * Mails the user's password to the registered e-mail address over SMTP. Meant to run on a
  * background thread. The SMTP host and port come from the System properties qem.smtp.host
- * (default localhost) and qem.smtp.port (default 3025); the server is used without auth.
+ * (default localhost) and qem.smtp.port (default 3025). When qem.smtp.auth is "true" the
+ * sender account and password are used to log in; otherwise the server is used without auth.
  */
 public class EmailClient implements Runnable {
     public static final String HOST_PROPERTY = "qem.smtp.host";
     public static final String PORT_PROPERTY = "qem.smtp.port";
+    public static final String AUTH_PROPERTY = "qem.smtp.auth";
     private static final String FROM_ADDRESS = "no-reply@quickexpensemanager.app";
 
     private final Context context;
@@ -32,8 +34,8 @@
 
     /**
      * @param context        used for the app name
-     * @param senderAccount  the sending account (kept; the server is used without auth)
-     * @param senderPassword the sending account's password (kept; not used without auth)
+     * @param senderAccount  the sending account (used only when qem.smtp.auth is "true")
+     * @param senderPassword the sending account's password (used only when qem.smtp.auth is "true")
      * @param toEmail        the registered e-mail address
      * @param userPassword   the password to send
      */
@@ -58,15 +60,20 @@
 
     /**
      * Builds and sends the mail. Does nothing when there is no address to send to.
+     * Throws when auth is enabled but no sender account is set.
      */
     public void send() throws MessagingException, java.io.UnsupportedEncodingException {
         if (toEmail == null || toEmail.trim().isEmpty()) {
             return;
         }
+        boolean useAuth = Boolean.parseBoolean(System.getProperty(AUTH_PROPERTY, "false"));
+        if (useAuth && (senderAccount == null || senderAccount.trim().isEmpty())) {
+            throw new MessagingException("SMTP auth is enabled but no sender account is set");
+        }
         Properties props = new Properties();
         props.put("mail.smtp.host", System.getProperty(HOST_PROPERTY, "localhost"));
         props.put("mail.smtp.port", System.getProperty(PORT_PROPERTY, "3025"));
-        props.put("mail.smtp.auth", "false");
+        props.put("mail.smtp.auth", String.valueOf(useAuth));
         props.put("mail.smtp.connectiontimeout", "10000");
         props.put("mail.smtp.timeout", "10000");
         Session session = Session.getInstance(props);
@@ -77,6 +84,11 @@
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmail.trim()));
         message.setSubject(appName + " password");
         message.setText("Your " + appName + " password is: " + userPassword);
-        Transport.send(message);
+        if (useAuth) {
+            Transport.send(message, senderAccount.trim(),
+                    senderPassword == null ? "" : senderPassword);
+        } else {
+            Transport.send(message);
+        }
     }
 }
